When the default config source is also the current one, start-up asks that same source to reload twice in a row. Each source should be reloaded only once during start-up, so that it does not repeat work, with completion still signalled only after the reloads have been requested.

Start-up looks up the source for Settings.DEFAULT and reloads it, then takes ConfigSource.current() and reloads that, without comparing the two. Nothing in these lines rules out both lookups returning the same object, and that is probably the ordinary case when no other source has been selected. The source then receives two reload calls back to back, and the second can only repeat the first. What a reload costs still has to be checked in ConfigSource, but asking twice has no purpose here.

I keep the result of the first lookup and compare it with the result of the second by identity. Collecting both into a list and dropping duplicates would also work, but that relies on equality, and two distinct sources that happen to compare equal should each still be reloaded. A list would also call current() before the default source reloads. Today it is called afterwards, and I want to keep that order in case a reload influences which source is current.

Take a default source A that is also current: the present lines call A.reload() twice, the new ones once. With default A and current B, both versions reload A and then B. If the default lookup gives null and the current one is B, B differs from null and is reloaded as before. If the current one is null, the safe call does nothing, and if both are null nothing is reloaded. InitCallback is dispatched in every one of these cases, after the reload requests.

The comment that speaks of both reloads becomes false when there is only one, so it needs new wording, and so does the header's description of drive. BoundTask reaches this through SdkBridge.start with a bridge and a registry, and that call needs no change. A test should pin down one reload for a shared source, two in order for distinct sources, and a dispatch that follows them.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration values from the SDK's online parameters and finishes start-up on a
  * delayed task. setup runs the base setup, then posts start 200 ms later through ThreadHandler.
- * drive marks the bridge initialised, logs a line, reloads the default and current config sources,
- * and dispatches InitCallback to the registry so that pending Completables are signalled.
+ * drive marks the bridge initialised, logs a line, reloads the default config source and then the
+ * current one if that is a different source, and dispatches InitCallback to the registry so that
+ * pending Completables are signalled.
  */
 package app.resources
 
@@ -42,10 +43,16 @@
             bridge.markInitialized()
             Logger.instance.log(OpusUtil.`_۬ۚۨ`(STRING_TABLE, 16, 14, 41798))
             // Reload the config sources that are already available.
-            ConfigSource.find(Settings.DEFAULT)?.reload()
-            // Both reloads are issued before the dispatch, so completion is signalled only after
-            // they have been requested.
-            ConfigSource.current()?.reload()
+            val defaultSource = ConfigSource.find(Settings.DEFAULT)
+            defaultSource?.reload()
+            // The default source can also be the current one. Its reload has then been requested
+            // above and is not requested a second time.
+            val currentSource = ConfigSource.current()
+            if (currentSource !== defaultSource) {
+                currentSource?.reload()
+            }
+            // Every reload is issued before the dispatch, so completion is signalled only after
+            // all of them have been requested.
             registry.dispatch(InitCallback.INSTANCE)
         }
     }
